Room invitations take the selected people as one comma-joined string of ids and trust it completely. If someone appears twice, or an id carries a stray space or an empty piece, that goes to the server as it stands, and the toast counts pieces of text instead of people.

Let an invitation accept such a loosely joined string. Each person should be invited once, in the order given, and the toast should show that same number. This applies to group and ordinary rooms, including the extra app notice for groups. A string with no usable id should behave as it does today.

The three-argument inviteJoin receives ids as plain text and uses it in four spots: the group request, the ordinary room request, the toast count, and the follow-up inviteJoinRoomNew that is sent for groups. None of them looks at what the text holds. Whatever the caller has joined together is what the server gets and what the user is told.

The toast shows the gap most clearly. It receives the length of what MyString.SplitByStringBuilder makes of ids, which is a number of pieces, not a number of people. For "12,15,12" that is presumably 3, although only two people are meant, and the request carries 12 twice. RoomInvitationPopupPage creates this presenter; whether its selection can ever yield a repeat or a stray space still has to be checked, but the presenter is the last point before the request, so tolerance belongs here.

I want one tidied string, computed once at the top of the three-argument method, with every later use reading it. That keeps the request, the count and the group notice in agreement by construction. Tidying separately at each call would work too, but a later change could easily miss one of them, and the toast would then disagree with what was sent. The tidied value is a local assigned once, so the anonymous observer can capture it just as it captures ids today.

The other obvious place is the step that loads the room first. I prefer not to tidy there, because a caller who already knows whether the room is a group can call the three-argument method directly and would miss out. Since the room status leads into that same overload, one place serves both routes.

The rules themselves are small. Split on the comma, trim each piece, ignore the empty ones, and collect the rest in a LinkedHashSet. A plain HashSet would drop repeats as well, but it could reorder the ids, and I have no reason to change the order in which people were picked. Joining goes through a StringBuilder with the same comma and no space, so the format the server receives is the one it already knows. Ids are compared as text, so "7" and "07" remain two different ids; I don't want to guess at numeric meaning.

Take "12, 15,,12" for a group room. Under the present lines inviteJoinGroup gets exactly that text, the follow-up gets it again, and the toast counts its raw pieces, which would be 4 if the splitter keeps the empty one. Under the new lines the set holds 12 and 15, both requests carry "12,15", and the toast receives 2. For a well-formed "12,15" the tidied string equals the input, so the requests and the count are what they are now.

The awkward case is text with no usable id, such as "" or " , ". I could stop before the request, but then the popup would stay open with no message, and the user would not know why. Inventing a new message is a separate decision. So the helper returns the text as it came, the server answers as it does today, and the count is taken from the same text as before. Null needs the same care, because splitting it would throw before any request is built; the helper hands null back, and the call goes on as it does now.

I keep MyString.SplitByStringBuilder for the count instead of passing the size of the set around. On a tidied string there are no blanks or repeats left, so its pieces should be exactly the people. In the fallback case it keeps the present number without a second rule. The comment beside the toast has to say that the pieces now come from the tidied ids, and the description at the top of the class should mention the tidying, since a caller may notice that the list sent differs from the list passed in.

A test should pin down the text that reaches each request. Useful inputs are "12,15" unchanged, "12,15,12" and " 12 ,15," both becoming "12,15", and "15,12,15" becoming "15,12" to fix the order. It should also check that " , " and null pass through untouched, and that for a group both inviteJoinGroup and the later inviteJoinRoomNew receive the same string. The toast count for "12,15,12" should be 2.

@@ -3,6 +3,8 @@
  * inviteJoin loads the room with getRoomNew and passes status 1 to the three-argument overload as
  * the group flag. That overload calls inviteJoinGroup or inviteJoinRoomNew, then toasts and closes
  * the view, and for groups also sends inviteJoinRoomNew without waiting for its result.
+ * The invitation requests and the toast all use the tidied ids: no spaces around an id, no empty
+ * pieces and no repeats.
  */
 package com.ralmeren.ui.popup.roomInvitation;
 
@@ -17,6 +19,9 @@
 import com.ralmeren.utils.YToastUtils;
 import com.renvaren.base.utils.DialogUtils;
 import com.renvaren.base.utils.MyString;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -53,17 +58,21 @@
         if (getView() == null)
             return;
 
+        // Tidied once here, so that the requests and the toast below always speak of the same
+        // people.
+        String inviteIds = tidyIds(ids);
         Observable observable =
                 isGroup ?
-                        BaseApi.createApi_1(Api.class).inviteJoinGroup(UserInfoUtils.getUserInfo().getUid(), roomId, ids) :
-                        BaseApi.createApi_1(Api.class).inviteJoinRoomNew(UserInfoUtils.getUserInfo().getUid(), roomId, ids);
+                        BaseApi.createApi_1(Api.class).inviteJoinGroup(UserInfoUtils.getUserInfo().getUid(), roomId, inviteIds) :
+                        BaseApi.createApi_1(Api.class).inviteJoinRoomNew(UserInfoUtils.getUserInfo().getUid(), roomId, inviteIds);
         BaseApi.request(observable, new ObserverPack<CommonJEntity>() {
             @Override
             public void onNext(CommonJEntity entity) {
                 if (getView() != null) {
                     // The view is checked again because the response is asynchronous; the toast
-                    // receives how many pieces SplitByStringBuilder makes of the comma-joined ids.
-                    YToastUtils.showRoomInvitation(MyString.SplitByStringBuilder(ids, ",").length);
+                    // receives how many pieces SplitByStringBuilder makes of the tidied ids, so a
+                    // person who was listed twice counts once.
+                    YToastUtils.showRoomInvitation(MyString.SplitByStringBuilder(inviteIds, ",").length);
                     getView().callFinish();
                 }
 
@@ -71,7 +80,7 @@
                 // outcome is neither shown nor awaited.
                 if (isGroup) {
                     //通知app
-                    Observable observable1 = BaseApi.createApi_1(Api.class).inviteJoinRoomNew(UserInfoUtils.getUserInfo().getUid(), roomId, ids);
+                    Observable observable1 = BaseApi.createApi_1(Api.class).inviteJoinRoomNew(UserInfoUtils.getUserInfo().getUid(), roomId, inviteIds);
                     BaseApi.request(observable1, null);
                 }
             }
@@ -84,4 +93,36 @@
             }
         }, DialogUtils.getWait(mContext));
     }
+
+    /**
+     * Tidies a comma-joined id list before it is sent: spaces around an id and empty pieces are
+     * dropped, and an id that appears more than once is kept only at its first place. When no id
+     * is left, the list is returned as it came, so the server still decides on the answer.
+     */
+    private static String tidyIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+
+        // LinkedHashSet drops the repeats and keeps the order in which the ids were given.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String piece : ids.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                uniqueIds.add(id);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return ids;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String id : uniqueIds) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
